The main screen tests leave gaps around the IM login and the restored tabs. The test for a login on another device goes on as soon as the IM client has any user, so an account left from earlier can let it continue too soon. No test covers a second user signing in after the first. The rotation test never opens the "my" tab before the turn, so a duplicate of a restored tab could go unnoticed. We want the IM waits tied to the right account, and both situations covered, without weakening any existing check.

The test for a login on another device stores the user for 13700000002, builds MainActivity and then waits until JMessageClient.getMyInfo() is not null. After that it posts a second login for the same IM account to the backend. The condition says only that the client has some user. The first test in the class is stricter, because it compares userName with Config.SP.getImAccount(id).

That difference matters because JMessageClient is called statically, so its current user probably survives from one test to the next when they share a sandbox. Suppose the client still holds the account of 13700000001 when this test starts. The present condition is then true on its first evaluation, although the main screen has not yet logged in the account of 13700000002. The login meant to be the second one can reach the backend first, no session is there to displace, and the wait for the dialog can run out. With a comparison on the account, the same leftover user gives false, and the wait continues until the expected userName appears.

I therefore want one waiting helper that takes the user id and holds the comparison the first test already makes. Copying the comparison into the other test would also work, but I need it in a new test as well, and a single definition stops a weaker condition from returning. The safe call on getMyInfo() stays, so a client without a user still counts as not ready. The account is still read from Config.SP inside the lambda, at the same moment as today.

Resetting the client before each test would be an alternative. It would need a logout call that these tests do not use, and it would hide a situation the app really meets, namely a new user signing in while the client still knows the previous one. I prefer to wait for the right account and to cover that change of user directly.

The user change gets its own test. It stores a first user, opens the main screen, waits for that user's IM account and destroys the screen. It then stores a second user, opens a new main screen and waits for the second account. Destroying the first screen matters, because otherwise work it still has pending could log the first account in again while the second screen is running. The test also asserts that the two users have different IM accounts. Without that, the second wait could be satisfied by the first login and would prove nothing. At the end the stored account must be 13700000007. The test assumes that the app logs in over an existing IM session without an explicit logout. That is probably how it behaves, but it has to be confirmed when the test runs.

The rotation test has a different gap. It recreates the activity, looks up the new MainFragment, calls setCurrentPosition(4) and requires a single visible MyFragment. The comment there says that single() also fails if the restore left two copies. That holds only if a MyFragment existed before the activity was destroyed. The test does not select position 4 until after recreate(), so if MainFragment creates its tabs on first use, the saved state contains no MyFragment and the restore has nothing to duplicate.

A concrete case shows it. Take a MainFragment that creates tabs lazily and forgets to look for restored children. In the present sequence the child list holds no MyFragment after the rebuild, position 4 creates one, and single() succeeds. If position 4 is opened before the turn, the rebuild restores one MyFragment and selecting the tab adds another. filterIsInstance then returns two elements, and single() throws IllegalArgumentException.

I keep the existing sequence, since a tab first opened after a rebuild is a valid case of its own, and add a test that opens the tab first. The new test turns the phone twice. The second turn saves a tree that was itself restored, so a mistake that only accumulates across rebuilds can show there too. After each turn the MainFragment has to be looked up again, because the rebuild replaces the activity and its fragments.

Selecting position 4 and checking for one visible MyFragment now happens in several places, so it belongs in a helper that takes the MainFragment. Both the call and the assertion keep their present form, so the existing rotation test checks exactly what it did before. I leave out any claim about the other positions. These lines establish only what position 4 shows, and a guess about the rest would make the test fragile.

The class comment should state the rule for the IM client, because a wait for a non-null user looks reasonable until one thinks about leftovers. The dialog text and its wait remain as they are, and so does the stored account check in the first test. The new users get phone numbers of their own, as each existing user here has, so that one test's backend data does not become another test's precondition. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that store a user, build MainActivity and poll shared state until the screen's
  * asynchronous work shows: the IM client's current user, Config.SP, Config.currentPoint, the
  * restored fragment tree and the latest dialog. Each waitUntil sits between a trigger and its
- * assertion, because logins, location and pushes finish after setup returns.
+ * assertion, because logins, location and pushes finish after setup returns. The IM client may
+ * still hold an earlier user, so a wait for its login always names the account it expects.
  */
 package com.selretro.zyc
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,24 @@
     fun mainLoadsTheUserAndRegistersThenLogsInTheImAccount() {
         val id = loggedIn("13700000001")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Polls because the IM registration and login end after setup; a null getMyInfo keeps the
-        // wait going.
-        waitUntil { JMessageClient.getMyInfo()?.userName == Config.SP.getImAccount(id) }
+        waitForImLogin(id)
         assertEquals("13700000001", Config.SP["account", ""])
+    }
+
+    /** Another user signs in on the same phone: the IM follows to the new account. */
+    @Test
+    fun theNextUsersMainScreenTakesOverTheIm() {
+        val first = loggedIn("13700000006")
+        val firstScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForImLogin(first)
+        // Destroyed first, so that nothing it still has pending logs the first account in again.
+        firstScreen.pause().stop().destroy()
+        val second = loggedIn("13700000007")
+        // Equal accounts would let the wait below pass on the first login.
+        assertNotEquals(Config.SP.getImAccount(first), Config.SP.getImAccount(second))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForImLogin(second)
+        assertEquals("13700000007", Config.SP["account", ""])
     }
 
     /** Job 75: the main screen's one location; the served AMap client finds no fix here and says why. */
@@ -62,11 +78,20 @@
         // recreate destroys the activity and rebuilds it from saved state, as a rotation would.
         screen.recreate()
         // Looked up again because the rebuild replaces the activity and its fragments.
-        val main = shown(screen.get(), MainFragment::class.java)
-        // Position 4 is expected to show MyFragment; single() also fails if the restore left two
-        // copies.
-        main.setCurrentPosition(4)
-        assertTrue(main.childFragmentManager.fragments.filterIsInstance<MyFragment>().single().isVisible)
+        assertMyTabOpens(shown(screen.get(), MainFragment::class.java))
+    }
+
+    /** A tab opened before the turn is part of the saved state and must come back only once. */
+    @Test
+    fun aTabOpenedBeforeTheTurnIsNotDuplicated() {
+        loggedIn("13700000005")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertMyTabOpens(shown(screen.get(), MainFragment::class.java))
+        // The second turn saves and restores a tree that was itself restored.
+        repeat(2) {
+            screen.recreate()
+            assertMyTabOpens(shown(screen.get(), MainFragment::class.java))
+        }
     }
 
     @Test
@@ -81,7 +106,8 @@
     fun loggingInTheSameImAccountElsewhereAsksToLogInAgain() {
         val id = loggedIn("13700000002")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { JMessageClient.getMyInfo() != null }
+        // This very account has to be logged in here first, or the login below displaces nobody.
+        waitForImLogin(id)
         // A second login for the same IM account, posted straight to the backend's im/login
         // endpoint as another device would.
         val body = "{\"userName\":\"${Config.SP.getImAccount(id)}\",\"password\":\"<im-password>\"}"
@@ -90,4 +116,18 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("该账号在其他设备登录，请重新登录", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text)
     }
+
+    /**
+     * Polls because the IM registration and login end after setup; a null getMyInfo or another
+     * user's account keeps the wait going.
+     */
+    private fun waitForImLogin(id: String) {
+        waitUntil { JMessageClient.getMyInfo()?.userName == Config.SP.getImAccount(id) }
+    }
+
+    /** Position 4 is expected to show MyFragment; single() also fails if a restore left two copies. */
+    private fun assertMyTabOpens(main: MainFragment) {
+        main.setCurrentPosition(4)
+        assertTrue(main.childFragmentManager.fragments.filterIsInstance<MyFragment>().single().isVisible)
+    }
 }
